In a vertically scrolling grid, the divider also reserves and paints a column line to the right of items that touch the grid's right edge, including full-width items. No column follows there, so the line is a stray stripe on the outer edge. Those items should get no column line or gap, in right-to-left layouts too. Bottom lines, other columns, horizontal grids and plain lists stay as they are.

In getItemOffsets the only question asked between the skip test and setting outRect.right is whether the layout manager is a GridLayoutManager. onDraw asks the same thing once for the whole pass and then paints a line of width pixels to the right of every item that is not skipped. Neither looks at where the item sits in its row, so the last column and any item spanning the whole row get a line with nothing on its far side. It sits against the edge of the list and looks like a half-drawn border.

Take a vertical grid with three spans, no padding, 300 pixels wide, with width 2. Today the items at span index 0, 1 and 2 each get a right offset of 2, and a third stripe is painted from x = 298 to 300. With the new rule the offsets are 2, 2 and 0, and nothing is painted beside the third item. A full-width item has span index 0 and span size 3; it gets 2 today and 0 afterwards, because 0 + 3 reaches the span count.

I take the span index and size from the item's GridLayoutManager.LayoutParams rather than computing position modulo span count. The modulo goes wrong as soon as one item spans several columns, which is likely when headers share the grid. The layout params describe the placement the grid has assigned, so they hold for mixed spans too. Space and paint must also agree: if only the painting stopped, an empty gap would remain, and if only the offset went, the line would fall outside the item's reserved space. Both methods therefore ask one helper for the column width, and the bottom line uses the same value, so it extends past the item only where there is a corner to fill.

Two cases need care. In a right-to-left vertical grid, span index 0 is the column at the right edge, so that is the one to leave bare, while the highest index keeps its line towards its neighbour. In a horizontal grid the spans are rows, so the span index says nothing about the right edge; those grids keep width on every decorated item. Outside grids the helper gives 0, which matches the rule that width is unused there. The visible cost is that cells of equal size now hold slightly unequal content: 98, 98 and 100 pixels in the example. I accept that, since the alternative of spreading the gap over left and right offsets would move every column.

I know of a payment list adapter that adds this decoration through the builder; whether its list is a grid still has to be checked, since a grid there would lose its outer stripe. Tests should pin the offsets for three single-span items, a full-width item, the same row in right-to-left, a horizontal grid and a linear list, and check that the rectangles painted match those offsets.

@@ -1,5 +1,6 @@
 /*
- * An item decoration that reserves space below each item, and in a grid also to its right, then
+ * An item decoration that reserves space below each item, and in a grid also to its right unless
+ * the item touches the right edge of a vertical grid, then
  * paints that space in one colour; one skip test keeps header and footer items free of both the
  * space and the paint. A Builder collects the colour, sizes and counts, and any value left unset
  * stays 0.
@@ -55,24 +56,38 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (skip(view, parent)) return;
         outRect.bottom = height;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Right offsets apply only in grids; in other layouts the width is unused.
-            outRect.right = width;
-        }
+        outRect.right = columnWidth(view, parent);
+    }
+
+    /**
+     * Width of the column line to the right of the item: 0 outside grids, where the width is
+     * unused, and 0 for items that touch the right edge of a vertical grid, where no column follows.
+     */
+    private int columnWidth(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return 0;
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // In a horizontal grid the spans are rows, so they do not tell where the right edge is.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) return width;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Right-to-left grids place span 0 at the right edge.
+        boolean atRightEdge = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? params.getSpanIndex() == 0
+                : params.getSpanIndex() + params.getSpanSize() >= grid.getSpanCount();
+        return atRightEdge ? 0 : width;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) continue;
-            // In grids the bottom line runs width pixels past the right edge, so it meets the
-            // column line and fills the corner; onDraw paints beneath the items, inside the
+            int column = columnWidth(child, parent);
+            // Beside a column line the bottom line runs on past the item's right edge, so it meets
+            // the column line and fills the corner; onDraw paints beneath the items, inside the
             // offsets reserved above.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (grid ? width : 0), child.getBottom() + height, paint);
-            if (grid) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + column, child.getBottom() + height, paint);
+            if (column != 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + column, child.getBottom(), paint);
             }
         }
     }
